When the user taps the switch, the thumb jumps from one side to the other and the track changes colour in a single frame. Nothing links the two looks, so a tap is easy to miss and the control feels abrupt. A tap should make the thumb glide briefly across while the track blends between its two colours, and a second tap on the way should turn it round from where it is. The state and the listener call must still come at once, and setting the state from code must still show the final look immediately.

The abruptness comes from how the view paints. onDraw reads the boolean on twice: once to choose between COLOR_ON and COLOR_OFF for the track, and once to put the thumb centre at w - r or at r. A boolean has only two values, so only two pictures can ever be drawn. performClick calls setOn(!on), which stores the new flag and invalidates, and the next frame shows the other picture. Nothing in between can be expressed.

So the painting needs a second piece of state beside the flag: where the thumb currently sits, as a fraction from 0 on the off side to 1 on the on side. I keep on as the truth about the switch and let thumbPosition describe only what is drawn. The listener and the selected state keep working from on, so neither ever sees a half-way value. At rest the two agree, and only during a slide do they differ.

Take a view 96 by 56 px, the size the existing comments use, where r is 28. Today the thumb centre is x 28 when off, and after a tap the next frame puts it at x 68 with the full COLOR_ON track. With the fraction the centre is r + (w - 2 * r) * thumbPosition, so 0 gives 28 and 1 gives 68, the same resting places as now. Half-way, at 0.5, it gives 48, a picture the present code cannot produce.

The colour follows the same fraction through the platform's ArgbEvaluator, running from COLOR_OFF to COLOR_ON. I considered leaving the track on the flag, so that it flips at once while only the thumb travels. That would keep a one-frame jump in the largest coloured area of the control, which is most of what makes it abrupt. Driving both from one number also means they cannot drift apart, and the resting colours stay the two constants.

Who gets the slide matters. The settings screens call setOn with stored preferences, and a thumb gliding across while such a screen opens would look as if somebody had touched it. The slide therefore belongs to performClick alone, and setOn stays immediate: it places the thumb at its final side and redraws. Animating inside setOn with an extra parameter to turn it off would have been possible, but it would widen the public surface for something callers need not think about.

performClick still goes through setOn, so storing the flag and mirroring it into the selected state stay in one place. It notes thumbPosition first, calls setOn, and then runs the thumb from the noted place to the side where setOn has just put it. All of this happens within one call on the UI thread, so no frame is drawn with the thumb briefly at the far side. ValueAnimator does the timing, and I choose 150 ms: long enough to be seen, short enough not to feel slow.

A second tap during the slide is the case that needs most care. Say the thumb is on its way to the on side and has reached 0.75, which is x 58 in the same view. Today there is no such moment; the second tap simply puts the thumb back at x 28. In the new code setOn cancels the running slide, and the next one starts at 0.75 and heads for 0, so the thumb turns round at x 58 instead of leaping to an end first. The flag is false straight away, and the listener receives false.

The listener is the other delicate spot, because it may call setOn itself, for instance to refuse the change. For that reason the slide starts before the listener is told. If the listener then calls setOn, the slide is cancelled and the thumb rests where the listener wants it. In the opposite order, the slide would begin after that correction, from an outdated starting place, and could disturb what the listener had just set. The value handed over is still on, read after the flip.

There are two situations where a slide has no audience. If performClick is called while the view is not shown, the method leaves the thumb where setOn placed it and starts nothing. If the view leaves its window in the middle of a slide, the animator should not go on invalidating it, and the view should not come back with the thumb stranded half-way. Detaching therefore cancels the slide and puts the thumb at rest. The opening comment, which says that onDraw picks colour and side from the flag, has to be corrected as well.

A test should pin down that setOn(true) draws the thumb at x 68 in a 96 by 56 view in the very next frame, with the track in COLOR_ON. It should also check that performClick reports the new state and updates the selected state before the slide has finished, and that the thumb ends on the matching side. Two further cases deserve their own checks: a second tap half-way, which must end at the starting side, and a listener that calls setOn with the opposite value, which must leave the thumb resting there with no slide still running.

@@ -1,10 +1,13 @@
 /*
  * Keeps one boolean state and paints it. setOn stores the state, mirrors it into the selected
- * state and redraws. performClick, which a tap reaches because the view is clickable, goes through
- * setOn and then the listener. onDraw picks the track colour and thumb side from the same flag.
+ * state and redraws with the thumb at rest. performClick, which a tap reaches because the view is
+ * clickable, goes through setOn, then starts the thumb slide, then tells the listener. onDraw takes
+ * the track colour and the thumb place from thumbPosition, which runs from 0 (off) to 1 (on).
  */
 package com.zallemex.apps.juzi.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,13 @@
     private static final int COLOR_ON = Color.parseColor("#FF8A00");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean on = false;
+    // Where the thumb is drawn: 0 on the off side, 1 on the on side, in between during a slide.
+    private float thumbPosition = 0f;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnSwitchStateListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -41,10 +50,12 @@
         setClickable(true);
     }
 
+    /** Shows the given state at once, without a slide, and ends any slide still running. */
     public void setOn(boolean on) {
         this.on = on;
         // Lets state-list drawables or colours set on the view follow the switch.
         setSelected(on);
+        settleThumb();
         invalidate();
     }
 
@@ -54,13 +65,50 @@
 
     @Override
     public boolean performClick() {
+        // A tap during a slide turns the thumb round from where it is now.
+        float start = thumbPosition;
         setOn(!on);
+        // Started before the listener is told, so a setOn made by the listener has the last word.
+        slideThumbFrom(start);
         if (listener != null) {
             // Called after the flip, so it receives the new state.
             listener.onStateChanged(on);
         }
         // super fires any OnClickListener and the accessibility click event.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running slide and puts the thumb on the side of the current state. */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = on ? 1f : 0f;
+    }
+
+    /** Runs the thumb from start to the place where setOn has just put it. */
+    private void slideThumbFrom(float start) {
+        if (!isShown()) {
+            // Nobody would see the slide, so the thumb stays at rest.
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, thumbPosition);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -80,13 +128,13 @@
         // A corner radius of half the height makes the track ends semicircles; at 96 by 56 px, r
         // is 28.
         float r = h / 2f;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // A thumb radius of r - 2 leaves a 2 px ring. At 96 px wide, the thumb centre is x 28 when
-        // off and x 68 when on.
-        float cx = on ? w - r : r;
+        // off, x 68 when on and x 48 half-way through a slide.
+        float cx = r + (w - 2 * r) * thumbPosition;
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 
